The toggle widget's checkbox can fall out of step with the field it stands for. Disabling or enabling the widget after it has been drawn does not reach the box, so a locked field can still be ticked and saved. When a tap is refused because the field has no dictionary option, the box keeps the tick although nothing was stored. If options arrive a second time, another box is laid over the first. The box should always show the field's real state: one box, the widget's current enabled state, and no tick for a refused tap. Showing state must never save.

The widget has one job: a single checkbox that mirrors whether the instance value equals the option's value, ignoring case. The box is a separate child view with its own checked and enabled state, so it is only right for as long as something keeps copying the field's state into it. I see three moments where that copying does not happen, and they all show the user a box that says something untrue about the field.

The first is the enabled state. drawWidget calls setEnabled(isEnabled()) on the box once, and the comment above that call already admits that a later change to the widget does not reach the box. In Android, disabling a parent view group does not disable its children. So a widget that is drawn enabled and then disabled keeps a live box, and a tap on it runs the change listener, which goes on to updateSelectedValue. The reverse is just as wrong: a widget drawn disabled and enabled later keeps a dead box.

The second is the refused tap. When mWidgetDictionaryObj is null the listener shows a toast beginning "Unable to save" and returns. By the time a checked-change listener runs, the CheckBox has already flipped. The user reads that nothing could be saved while looking at a ticked box, and once the toast fades only the tick remains. The next refresh would clear it, because without an option there is no match, but nothing in that branch asks for one.

The third is drawing twice. drawWidget always makes a new CheckBox and calls addView, and updateOptions calls drawWidget each time it runs. If options are delivered twice, two boxes lie in the same frame, and mCheckedTextView points only at the newer one. The older box still has its listener and its old tick, and refresh can no longer reach it. Whether the base class clears child views in its own updateOptions still has to be checked, so I want a solution that is right either way.

These share a cause: the derivation of what the box should show is written out in both drawWidget and refresh, and each copy handles a slightly different set of things. refresh detaches the listener but ignores the enabled state, while drawWidget sets the enabled state but ignores an earlier box. I would rather have one method that puts the field's state into the box, called from both, than patch each copy. That method, showFieldState, re-reads the option, works out the match, sets displayText, sets the tick and copies the enabled state.

For the enabled state I override setEnabled, let the superclass act first, and then pass the result on if a box exists. The null check matters here because the widget can legitimately be enabled or disabled before anything is drawn, for instance while options are being fetched. In that case nothing is lost, since drawing reads isEnabled() anyway. I pass isEnabled() and not the raw argument, so that the box agrees with whatever the widget itself reports if a superclass has its own view of it. Copying the state in refresh as well covers the same possibility.

I considered checking isEnabled() inside the listener and dropping the change there. That would prevent the save, but the box would still look active and would still flip under the finger, so it would turn one misleading state into another. Disabling the real control gives the right look and stops the tap before it becomes a change.

For the refused tap I put the box back to the opposite of isChecked, which is the state it had before the tap. Going through the whole derivation would also work, but the branch concerns one control that has just flipped, and undoing the flip says exactly that. displayText needs no care there, because the branch returns before it is assigned. The toast keeps its text and timing.

Setting the tick from inside its own change callback deserves a thought. CompoundButton guards against re-entering the listener while it is broadcasting, and on top of that setCheckedWithoutSaving detaches the listener, sets the tick and attaches it again. Even if the guard were absent, the undo could not show a second toast or reach updateSelectedValue. The same helper serves drawing and refreshing, so the rule that showing state never saves lives in a single place.

For repeated drawing I take the earlier box away before making the new one. Reusing the old box is the alternative, but then drawWidget would have to know whether the base class has already detached it, and add it again only in some cases. removeView on a view that is no longer a child does nothing, so removal is safe whichever way the base class behaves. I also clear the old box's listener, so a box that is no longer displayed cannot save anything.

Take an option with value "YES" and title "Agree", and an instance value of "yes". Under the present lines drawWidget ticks the box and sets displayText to "Agree"; if setEnabled(false) follows, the box stays enabled and a tap unticks it, sets displayText to "" and calls updateSelectedValue with 2. Under the new lines the first half is identical, but setEnabled(false) also disables the box, so the tap changes nothing and displayText stays "Agree".

Now take a field with no option. Both versions draw an unticked box with displayText "". Today a tap shows the toast and leaves the box ticked; afterwards the same tap shows the same toast and the box is unticked again. If updateOptions then runs twice with no clearing by the base class, today there is one more box in the frame for each call, whereas the new lines leave exactly one.

The matching rule must not move. An empty value on either side still means unticked, the comparison still ignores case, and a successful tap still saves 1 or 2 together with the option. An option whose own value is empty is still handed to updateSelectedValue when tapped, as it is now; whether that should count as an invalid definition is a separate question. Construction is untouched too, so the widget factory, which creates a ToggleWidget from the activity alone, needs nothing. The comments that describe the enabled state as frozen at draw time become false and have to go.

A test should pin down each of the three moments: draw, disable the widget and expect a disabled box, then enable it and expect a live one; tap with no option and expect an unticked box with no save; run updateOptions twice and count one CheckBox among the children. It should also check that drawing, refreshing and the undone tap never reach updateSelectedValue, and that calling setEnabled before any drawing does not fail and is respected by the box drawn later.

@@ -3,7 +3,8 @@
  * instance value equals the option's value, ignoring case. Toggling sets the field's display text
  * to the option's title or "" and saves through updateSelectedValue. init either draws at once or
  * first asks the callback for options and draws in updateOptions. refresh re-derives the checked
- * state without saving anything.
+ * state without saving anything. The box follows the field at all times: drawing again replaces
+ * it, enabling or disabling the widget reaches it, and a toggle that cannot be saved is undone.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
 
@@ -24,6 +25,10 @@
 import in.zalsavio.videocon.restclient.model.Option;
 
 public class ToggleWidget extends BaseWidget {
+    /**
+     * The only checkbox of this widget, or null until drawWidget has run. Drawing again replaces
+     * it.
+     */
     private CheckBox mCheckedTextView;
     /**
      * Re-read from the field holder by both drawWidget and refresh, so it follows the holder's
@@ -80,6 +85,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled parent does not disable its children, so the box has to be told. Before the
+        // first draw there is no box yet; drawWidget then reads the state itself.
+        if(mCheckedTextView != null) {
+            mCheckedTextView.setEnabled(isEnabled());
+        }
+    }
+
+    @Override
     void updateOptions() {
         super.updateOptions();
         // move forward as default widget
@@ -87,17 +102,9 @@
     }
 
     void drawWidget() {
-        this.mWidgetDictionaryObj = getDictionaryOption();
-        String value = getDatagramInstanceValue();
-        boolean match = false;
-        // Example: option value "YES" and instance value "yes" match, so the box is checked and
-        // the display text becomes the option's title. An empty value on either side leaves it
-        // unchecked.
-        if(!TextUtils.isEmpty(value) && mWidgetDictionaryObj != null && !TextUtils.isEmpty(mWidgetDictionaryObj.value)) {
-            match = mWidgetDictionaryObj.value.equalsIgnoreCase(value);
-        }
-
-        mPdfFieldHolder.displayText = match ? mWidgetDictionaryObj.title : "";
+        // Options can arrive more than once. The earlier box goes first, so two boxes never lie on
+        // top of each other.
+        removeCheckBox();
 
         mCheckedTextView = new CheckBox(this.mContext);
         mCheckedTextView.setTextColor(ContextCompat.getColor(this.mContext, android.R.color.black));
@@ -108,15 +115,57 @@
 
         mCheckedTextView.setGravity(Gravity.CENTER);
 
-        mCheckedTextView.setChecked(match);
-        // Copies the widget's enabled state at draw time; a later change to the widget does not
-        // reach the box.
-        mCheckedTextView.setEnabled(isEnabled());
+        showFieldState();
 
         addView(mCheckedTextView);
         mCheckedTextView.bringToFront();
-
-        // Attached last, so setChecked(match) above does not trigger a save.
+    }
+
+    /**
+     * Takes the current box, if any, out of the widget and stops it from saving.
+     */
+    private void removeCheckBox() {
+        if(mCheckedTextView == null) {
+            return;
+        }
+        mCheckedTextView.setOnCheckedChangeListener(null);
+        // Does nothing when the box has already been detached.
+        removeView(mCheckedTextView);
+        mCheckedTextView = null;
+    }
+
+    /**
+     * Brings the existing box and the field's display text in line with the field: option, checked
+     * state and enabled state. Saves nothing.
+     */
+    private void showFieldState() {
+        this.mWidgetDictionaryObj = getDictionaryOption();
+        boolean match = isOptionSelected();
+
+        mPdfFieldHolder.displayText = match ? mWidgetDictionaryObj.title : "";
+        setCheckedWithoutSaving(match);
+        mCheckedTextView.setEnabled(isEnabled());
+    }
+
+    /**
+     * Example: option value "YES" and instance value "yes" match, so the box is checked and the
+     * display text becomes the option's title. An empty value on either side leaves it unchecked.
+     */
+    private boolean isOptionSelected() {
+        String value = getDatagramInstanceValue();
+        if(TextUtils.isEmpty(value) || mWidgetDictionaryObj == null || TextUtils.isEmpty(mWidgetDictionaryObj.value)) {
+            return false;
+        }
+        return mWidgetDictionaryObj.value.equalsIgnoreCase(value);
+    }
+
+    /**
+     * The listener is detached while the state is set, so showing a state does not write the value
+     * back through updateSelectedValue.
+     */
+    private void setCheckedWithoutSaving(boolean checked) {
+        mCheckedTextView.setOnCheckedChangeListener(null);
+        mCheckedTextView.setChecked(checked);
         mCheckedTextView.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
@@ -134,6 +183,8 @@
             if(ToggleWidget.this.mWidgetDictionaryObj == null) {
                 Toast.makeText(getContext(), "Unable to save. Invalid widget definition. Please add dictionary "
                         + "reference to widget definition.", Toast.LENGTH_SHORT).show();
+                // The box has already flipped by now. Nothing was saved, so put it back.
+                setCheckedWithoutSaving(!isChecked);
                 return;
             }
 
@@ -153,20 +204,7 @@
             return;
         }
 
-        this.mWidgetDictionaryObj = getDictionaryOption();
-        String value = getDatagramInstanceValue();
-        boolean match = false;
-        if(!TextUtils.isEmpty(value) && this.mWidgetDictionaryObj != null && !TextUtils.isEmpty
-                (this.mWidgetDictionaryObj.value)) {
-            match = this.mWidgetDictionaryObj.value.equalsIgnoreCase(value);
-        }
-
-        // The listener is detached while the state is set, so a display refresh does not write the
-        // value back through updateSelectedValue.
-        mPdfFieldHolder.displayText = match ? this.mWidgetDictionaryObj.title : "";
-        this.mCheckedTextView.setOnCheckedChangeListener(null);
-        this.mCheckedTextView.setChecked(match);
-        this.mCheckedTextView.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        showFieldState();
     }
 
     @Override
